AppBarButton creates several short-lived objects every time it draws its drawable, and it asks the canvas for the same clip area repeatedly within one pass. Drawing repeats while focus fades in or out, so this adds needless garbage and work at the moment smoothness matters most. Drawing the button should create no temporary rectangles of its own, and position, padding and opacity must look exactly as they do today.

When a drawable is set, onDraw reads canvas.clipBounds four times, once for each side it passes to setBounds. In Kotlin that property is the no-argument getClipBounds() of Canvas, which allocates a new Rect on every call and fills it by querying the canvas. One pass therefore creates four Rect objects holding the same four numbers, because nothing between the reads changes the clip. The alpha depends on mFocusedFraction, so the view probably redraws on every frame of a focus animation. Twelve such frames would leave 48 discarded Rects per button, and PopUpPanel holds AppBarButton children, so more than one may be drawing.

Canvas also has getClipBounds(Rect), which writes into a rectangle supplied by the caller. I keep one Rect as a private field of the view and fill it once per pass, so the four sides come from a single query and nothing is allocated for them. A local val holding the Rect would cut four allocations to one, but it would still create garbage on each frame. Computing the bounds from width and height would avoid the query too, but the result would differ whenever the clip is not the whole view, so the clip stays the source. Reading mDrawable into a local val also removes the repeated !! checks; that is mostly a matter of clarity.

I considered skipping the alpha and bounds calls when their values have not changed, and I decide against it. Drawable.getAlpha() returns 255 by default in subclasses that do not override it, so comparing against it could leave a stale opacity in place. A drawable may also be used elsewhere and have its alpha or bounds changed between two passes. Setting both on every draw is cheap and keeps the present result.

Take a clip of (0, 0, 200, 80), horizontal padding of 10, vertical padding of 6 and a focus fraction of 0.5. Today four queries give bounds of (10, 6, 190, 74) and an alpha of 216. Afterwards one query gives the same bounds and the same alpha, with no Rect created by onDraw. If the clip is empty, both forms of getClipBounds produce the same rectangle, so I ignore the Boolean result and let the drawable draw as before. With no drawable, neither version touches the clip, and super.onDraw still runs last.

Sharing the Rect between passes is safe because a view draws on one thread, and the values are consumed by setBounds before the drawable itself draws. The field is private, so AppBarButtonExpandable and other callers are unaffected. A test should draw with a translated or partly clipped canvas and non-zero padding, then check the drawable's bounds. It should also draw twice with different clips, to show that no value from the first pass survives into the second, and check the alpha at fractions 0, 0.5 and 1.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import tv.zaltato.android.R
@@ -38,6 +39,10 @@
     private val mBackPaint = Paint()
     private var mDrawable: Drawable? = null
 
+    // Scratch rectangle for onDraw, refilled on every pass. It is kept in a field so that drawing
+    // allocates nothing while focus animates.
+    private val mCanvasClip = Rect()
+
     init {
         clip = true
         if (attrs != null) {
@@ -57,15 +62,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mDrawable != null) {
+        val drawable = mDrawable
+        if (drawable != null) {
             // Maps focus 0..1 onto alpha 178..255: at 0 it is 255*0.7=178.5, truncated to 178; at
             // 0.5 it is 216; at 1 it is 255.
-            mDrawable!!.alpha = (255 * (0.7f + 0.3f * mFocusedFraction)).toInt()
-            mDrawable!!.setBounds(canvas.clipBounds.left + paddingLeft,
-                    canvas.clipBounds.top + paddingTop,
-                    canvas.clipBounds.right - paddingRight,
-                    canvas.clipBounds.bottom - paddingBottom)
-            mDrawable!!.draw(canvas)
+            drawable.alpha = (255 * (0.7f + 0.3f * mFocusedFraction)).toInt()
+            // canvas.clipBounds would create a new Rect on each read, so the clip is queried once
+            // into the scratch rectangle and all four sides are taken from there.
+            canvas.getClipBounds(mCanvasClip)
+            drawable.setBounds(mCanvasClip.left + paddingLeft,
+                    mCanvasClip.top + paddingTop,
+                    mCanvasClip.right - paddingRight,
+                    mCanvasClip.bottom - paddingBottom)
+            drawable.draw(canvas)
         }
         // The drawable is painted before super.onDraw, so anything the parent draws lands on top
         // of it.
